Tapping "+ 关注" in the list of people who commented hands the row position to the screen and does nothing else. A quick second tap sends a second follow request for the same person. The label keeps showing the old state until the whole list is reloaded. If the same person commented several times, their other rows stay stale too.

A tapped person's rows should stop taking taps while the request runs. When the screen reports the outcome, every row of that person should show the new follow state at once, or the label should be usable again if the request failed.

Today the follow label is driven entirely by the bean list. In `getView` the text comes from `bean.get(position).getIs_follow()`: 1 shows "已关注" and anything else shows "+ 关注", with the same `bg_post_sub` background either way. The click listener is attached on every call and does one thing, `onClickListener.onClickSubscription(position)`. The adapter keeps no memory of what the user has tapped. The only way it learns anything new is through `SetData`, which swaps in a whole list and calls `notifyDataSetChanged`.

That causes two real problems, and both sit in this file's own job. First, nothing stops a repeated tap. The label stays enabled and the listener fires once per tap, so two quick taps on row 0 produce `onClickSubscription(0)` twice. That probably means two follow requests, or a follow followed by an unfollow, depending on how the screen decides what to send. Second, the follow state is tied to rows, not to people. A member who commented three times has three beans, and the only state the adapter knows is each bean's own `is_follow`. Even a screen that wanted to update the label in place has nowhere to put the answer short of fetching and passing a new list.

The screen builds the adapter with its own `MyOnClickListener` and feeds it `mCommentPeopleListBean.getList()` through `SetData`. It probably refreshes by loading the list again after a follow. That stays possible and keeps working. What I want is a lighter path that the adapter supports itself.

My plan keeps two pieces of state in the adapter, both keyed by member id. One is a set of members with a follow request in flight. The other is a map from member id to a follow state the screen has reported. Keying by member id rather than position answers the repeated-commenter case directly. A reported state or a pending request applies to every row whose `getMember_id()` matches, and `notifyDataSetChanged` redraws them all.

I considered writing the new state back into the beans instead. That would mean calling a setter on `CommentPeopleListBean.ListBean`, and this file only ever reads through getters, so I will not assume one exists. An override map also keeps the server data untouched. That matters because `SetData` is where fresh server data arrives. When it does, the overrides and the pending set are both cleared, since the new list is authoritative.

To render a row, the label text now reads the effective state: the override if the member has one, otherwise the bean's `is_follow`. I expose that as a public `getFollowState(int position)`. A screen that decides between follow and unfollow should ask the adapter rather than the bean, or it would act on a stale value after an in-place update. The label's enabled flag is set on every `getView` call to "not pending". A recycled row therefore never carries a disabled label over from another member. The visibility rules above it, with the `cr_member_id` "-1" check, the own-member check and the account type check, are left exactly as they are.

The tap handler changes the most. When `bean` is non-null and the position still fits the current list, it takes that row's member id. If the member is already pending, it returns without calling the listener. Otherwise it adds the member to the pending set, calls `notifyDataSetChanged` so every row of that member turns disabled, and then calls `onClickSubscription(position)` as before. The bounds check matters because the listener is bound at render time, while `SetData` may have swapped in a shorter list before the tap lands. When `bean` is null the listener is still called with the position, just as today, so I am not adding a new silent path there.

I mark the member pending before calling the listener on purpose. If the screen answers synchronously, for example from a cached result, its report then finds the member in the pending set and clears it properly. With the opposite order, the report would arrive first and the member would then be marked pending with nobody left to clear it.

The screen reports the outcome through two new public methods. `setFollowState(memberId, isFollow)` takes the member out of the pending set, records the state and refreshes. `cancelFollowRequest(memberId)` takes the member out of the pending set and refreshes only if it was pending, so a failed request leaves the previous state showing and the label usable again. Both take the member id and not a position, because positions are the wrong key for repeated commenters and can shift after `SetData`.

Here is a concrete case. Say the list has member "12" at rows 0 and 3, both with `is_follow` 0. Today, two quick taps on row 0 give two calls to `onClickSubscription(0)`, and both rows keep showing "+ 关注" until a new list arrives. With the new code, the first tap marks "12" pending, both rows go disabled, and the listener gets 0 once. The second tap finds "12" pending and does nothing. When the screen calls `setFollowState("12", 1)`, both rows show "已关注" and take taps again. If it calls `cancelFollowRequest("12")` instead, both rows show "+ 关注" and take taps again.

One behaviour change is visible to callers. After a tap, that member's label stays disabled until the screen reports back or calls `SetData`. A screen that reloads the list after every follow, as this one probably does, sees no difference beyond the blocked double tap, because `SetData` clears the pending set. A screen that never reports and never reloads would leave the label disabled. I will say this plainly in the method comments. Disabling a `TextView` may also change its text colour if the layout uses a state list; it probably does not here, but that is worth a look.

There are some edge cases. A null member id works as a key in both `HashSet` and `HashMap`, so a bean without one does not crash the new code, although it would already crash the existing own-member check. `getFollowState` reads `bean.get(position)` without a null check, like the rest of the row code. It is only meaningful for positions the adapter has shown. The ternary unboxes the override only when it is non-null.

Every comment my change makes false gets updated: the class header, which describes the tap only as a pass-through and `SetData` only as a swap, and the comment above the follow text, which says `is_follow` alone decides the wording. The `getItem` and listener-field comments stay true; the `getItem` one stays as it is, and the listener-field one only gains a note on pending members.

Tests should pin down the following. A second tap before any report does not reach the listener. A tap on a different member still does. `setFollowState` changes the text on every row of that member and re-enables them. `cancelFollowRequest` re-enables without changing the text. `SetData` clears both the pending set and the overrides, so a fresh list's `is_follow` shows again. A tap at a position past the end of a newly shortened list still reaches the listener but marks nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Backs an AdapterView list of people who commented, one row per bean. SetData swaps in the list
- * and refreshes. getView fills a recycled or newly inflated row through its ButterKnife holder. A
- * tap on the follow label is passed back by row position to the MyOnClickListener. The label's
- * visibility and text depend on the row's member ids and on the logged-in member id and account
- * type read from MyApp.
+ * and refreshes, dropping any follow state reported since the last list. getView fills a recycled
+ * or newly inflated row through its ButterKnife holder. A tap on the follow label is passed back
+ * by row position to the MyOnClickListener and marks that row's member as pending; every row of a
+ * pending member ignores taps until setFollowState or cancelFollowRequest reports the outcome or
+ * SetData brings a new list. The label's visibility depends on the row's member ids and on the
+ * logged-in member id and account type read from MyApp; its text follows getFollowState.
  */
 package com.Cysavik.leverage.businessUi.adapter;
 
@@ -25,7 +27,11 @@
 import com.Cysavik.leverage.view.CircleImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommentPeopleListAdapter extends BaseAdapter {
 
@@ -35,6 +41,15 @@
      */
     private List<CommentPeopleListBean.ListBean> bean;
     public MyOnClickListener onClickListener;
+    /**
+     * Follow states reported through setFollowState, by member id. They win over the beans'
+     * is_follow for every row of that member until the next SetData.
+     */
+    private final Map<String, Integer> followOverrides = new HashMap<>();
+    /**
+     * Member ids whose follow label was tapped and whose outcome has not been reported yet.
+     */
+    private final Set<String> pendingMembers = new HashSet<>();
 
     public interface MyOnClickListener {
         void onClickSubscription(int position);
@@ -47,6 +62,8 @@
 
     public void SetData(List<CommentPeopleListBean.ListBean> list) {
         bean = list;
+        followOverrides.clear();
+        pendingMembers.clear();
         notifyDataSetChanged();
     }
 
@@ -109,23 +126,34 @@
             if(!MyApp.getInstance().getAccountType().equals("1")){
                 holder.tvAttention.setVisibility(View.INVISIBLE);
             }
-            // Both follow states use the same background and differ only in text; is_follow 1
-            // shows the already-followed wording.
-            if(bean.get(position).getIs_follow() == 1){
+            // Both follow states use the same background and differ only in text; a follow state
+            // of 1 from getFollowState shows the already-followed wording.
+            if(getFollowState(position) == 1){
                 holder.tvAttention.setText("已关注");
                 holder.tvAttention.setBackgroundResource(R.drawable.bg_post_sub);
             }else {
                 holder.tvAttention.setText("+ 关注");
                 holder.tvAttention.setBackgroundResource(R.drawable.bg_post_sub);
             }
+            // Set on every call so a recycled row never keeps another member's pending state.
+            holder.tvAttention.setEnabled(!pendingMembers.contains(bean.get(position).getMember_id()));
 
         }
         // Set on every call, outside the null check, so a recycled row reports its current
         // position. The listener field is read at click time, so setOnClickListener also affects
-        // rows already shown.
+        // rows already shown. A member already pending is not reported again; the member is
+        // marked pending before the listener runs so a synchronous report still clears it.
         holder.tvAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bean != null && position < bean.size()) {
+                    String memberId = bean.get(position).getMember_id();
+                    if (pendingMembers.contains(memberId)) {
+                        return;
+                    }
+                    pendingMembers.add(memberId);
+                    notifyDataSetChanged();
+                }
                 onClickListener.onClickSubscription(position);
             }
         });
@@ -153,6 +181,36 @@
         }
     }
 
+    /**
+     * Follow state shown for the row, 1 meaning followed. A state reported through
+     * setFollowState for the row's member wins over the bean's is_follow until the next SetData.
+     */
+    public int getFollowState(int position) {
+        CommentPeopleListBean.ListBean item = bean.get(position);
+        Integer override = followOverrides.get(item.getMember_id());
+        return override != null ? override : item.getIs_follow();
+    }
+
+    /**
+     * Reports that a follow request for memberId finished with isFollow (1 for followed). Every
+     * row of that member shows the new state and accepts taps again.
+     */
+    public void setFollowState(String memberId, int isFollow) {
+        pendingMembers.remove(memberId);
+        followOverrides.put(memberId, isFollow);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that a follow request for memberId failed. Its rows keep the state they showed and
+     * accept taps again.
+     */
+    public void cancelFollowRequest(String memberId) {
+        if (pendingMembers.remove(memberId)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnClickListener(MyOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
